The task bean accepts any number for its numeric schedule and connection settings and never says when one makes no sense. An interval of 0, an interval with no unit, a zero day count or end count, negative resume hours or run count, or an FTP port outside the valid range are all stored and passed on silently. Callers that bind user input need one place that lists every such problem with a readable message, so that bad input can be reported before it becomes a saved task. Existing setters and getters must keep behaving exactly as they do now.

Today this bean is a pure holder. The class header says outright that no method validates or converts anything. Each setter stores its argument and each getter hands it back. That is fine for carrying data between layers, but it means the numeric settings that drive scheduling and remote transfer can hold values no schedule or connection can use. Nothing in the bean notices.

The numbers I care about all have a range that follows from their meaning alone, without knowing any project code table. A repeat interval of zero or less cannot describe a repeat. The comment on setRepeatedInterval says the count is kept apart from its unit in intervalUnit and the two are never combined or validated, so an interval with no unit passes unnoticed. everyDays and scheduleEndCount are counts of days and runs, so zero or a negative value is meaningless. resumeHours is a tolerance in whole hours, and execCount is a tally of runs already made, so neither can sensibly be negative. ftpPort and resultSavedFtpPort are TCP ports, so only 1 to 65535 is usable. The comments on both ports already stress that they are boxed and read as null until set.

I do not want to put these checks into the setters. The bean is filled by binding code and by the converter, which reads fields such as getIsEnabled, getExecMode and getExecCount and copies them onto the entity. If a setter threw on a bad port, a form post with a typo would fail deep in binding instead of coming back as a message. Any caller that stores such a value today would start failing, which breaks the rule that what callers rightly pass must still work. Clamping or silently correcting the value is worse, because the user would never learn that the input was wrong. So setters and getters stay exactly as they are, and I add a separate read-only check that the caller runs when it decides to.

The check returns a list of messages rather than a boolean or an exception. A form usually has several mistakes at once, and reporting them one at a time means a round trip per mistake. The list is created fresh on each call and belongs to the caller. It is in the order the fields are declared, so the output is predictable and easy to assert in a test. For callers that only need a yes or no, I add a small companion that says whether the list is empty.

I name the check findConfigurationProblems and the companion hasConfigurationProblems, not with a get or is prefix. View beans like this one are probably serialised or introspected as JavaBeans. A getter-shaped name would make the problem list show up as a property, and the response would gain a field nobody asked for. Keeping the bean-property surface unchanged matters more to me than a shorter name.

Null handling follows the class's own rule that every field starts as null and stays null until set. An unset field is not a configuration error from the bean's point of view. Whether a missing value is acceptable depends on trigger type and exec mode, and this class gives those codes no meaning. So each check skips null. A freshly constructed bean reports nothing. The one cross-field rule, an interval without a unit, fires only when repeatedInterval is actually set. For that rule a unit made only of whitespace counts as empty, because trimming it leaves nothing a scheduler could read.

I deliberately leave out the Integer and Short codes: triggerType, triggerTypeValue, execMode, scheduleEndType, monthsDateType, resumeStrategy, the transfer modes and the flag fields. Their valid values live in enums elsewhere. The converter, for instance, compares getExecMode against an exec-mode enum value. Repeating those tables here would make the bean a second source of truth that drifts. The method's comment states plainly that codes are not checked, so nobody reads an empty list as proof that the codes are valid.

I also leave the string dates and times alone. The converter parses fixedDatetime with the pattern HH:mm:ss, so that one format is probably fixed. But the formats of repeatedStart, repeatedEnd, scheduleStartDate and scheduleEndDate are not pinned down anywhere in this class. Comparing them as strings would only be right for fixed-width formats. A wrong date rule is worse than none, so those stay out of scope for now.

Some worked values make the behaviour concrete. Take a bean with repeatedInterval set to 0, intervalUnit left null and everything else unset. Today every getter returns what was stored and nothing flags it. With the new check the list holds exactly two entries, "repeatedInterval must be greater than 0: 0" and then "repeatedInterval is set but intervalUnit is empty". Now take ftpPort set to 2121, which the converter test already expects to read back, and resultSavedFtpPort set to 70000. Before, both are stored silently. After, the list holds one entry, "resultSavedFtpPort must be between 1 and 65535: 70000", and getFtpPort and getResultSavedFtpPort still return 2121 and 70000 unchanged.

The helpers are private and static because they only look at the value they are given plus a name for the message. One is for strictly positive counts, one is for values that may be zero but not negative, and one is for the port range. Using the same helper for ftpPort and resultSavedFtpPort keeps source and result ports under the same rule. They are separate fields and the bean says so, but a port is a port. The message carries the field name and the stored value, so a caller can map it back to a form field or show it as is.

Several comments become false or incomplete and have to be mended. The class header's claim that no method validates anything is no longer true. It has to say that setters and getters still store and return values unchanged, and that a separate check reports out-of-range numbers without changing or rejecting them. The setRepeatedInterval comment says the interval and unit are never validated "here". It should now say that the setter does not validate them and that the check reports a non-positive interval or an empty unit. The two port comments should say that the setter accepts any number and that the range is only reported by the check. The new method needs the ArrayList import next to the existing Date and List imports.

Callers keep working unchanged. No setter, getter, field or existing comment contract about null and boxing changes. The converter still reads exactly the same values it reads today. The test that asserts ftpPort 2121 and ftpPath "/in/a.csv" still passes, and 2121 is inside the port range, so running the check on that bean would add nothing for the port. Only code that chooses to call the new method sees anything new.

A test should pin down the boundaries and the ordering. A new bean must give an empty list. Ports 1 and 65535 must pass, while 0 and 65536 must each give the port message. everyDays and scheduleEndCount of 1 must pass and 0 must fail. resumeHours and execCount of 0 must pass and -1 must fail. An intervalUnit of two spaces with repeatedInterval 2 must give only the unit message. A bean with several problems at once must list them in declaration order: interval, everyDays, scheduleEndCount, ftpPort, resumeHours, execCount, resultSavedFtpPort. Finally, calling the check twice must return equal but distinct lists, and the bean's fields must be untouched afterwards, which confirms the check is read-only.

@@ -3,13 +3,16 @@
  * getter and one setter per field. The fields cover identity and flag values, trigger and
  * recurrence schedule settings, a source data file and its remote host settings, missed-run resume
  * settings, run counters, sub-tasks, and result output with its own remote host settings. No
- * method validates or converts anything: each setter stores its argument as given, and each getter
- * returns the stored reference. Every field is a reference type, so it starts as null and stays
+ * setter or getter validates or converts anything: each setter stores its argument as given, and
+ * each getter returns the stored reference. A separate check, findConfigurationProblems, reports
+ * stored numeric settings that fall outside the range their meaning allows, without changing or
+ * rejecting anything. Every field is a reference type, so it starts as null and stays
  * null until it is set. Schedule dates and times are kept as strings, while the source file
  * version and the next run time are Date objects.
  */
 package com.mt.mtstar.domain.view;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -358,7 +361,8 @@
 
     /**
      * The port is boxed, so an unset port reads as null rather than 0, and unboxing it into an int
-     * before setResultSavedFtpPort has been called throws NullPointerException.
+     * before setResultSavedFtpPort has been called throws NullPointerException. The setter accepts
+     * any number; findConfigurationProblems reports a stored port outside 1 to 65535.
      */
     public Integer getResultSavedFtpPort() {
         return resultSavedFtpPort;
@@ -536,8 +540,9 @@
 
     /**
      * The interval count is held apart from its unit in intervalUnit. For example, an interval of
-     * 2 and the caller's unit string are read back unchanged, and the two are never combined or
-     * validated here.
+     * 2 and the caller's unit string are read back unchanged, and the two are never combined here.
+     * The setter does not validate either value; findConfigurationProblems reports an interval
+     * that is not greater than 0 or that is set while intervalUnit is empty.
      */
     public void setRepeatedInterval(Integer repeatedInterval) {
         this.repeatedInterval = repeatedInterval;
@@ -696,7 +701,9 @@
     }
 
     /**
-     * The source port is boxed like the result port and reads as null until it is set.
+     * The source port is boxed like the result port and reads as null until it is set. Like the
+     * result port, any number is accepted and only findConfigurationProblems reports a stored port
+     * outside 1 to 65535.
      */
     public Integer getFtpPort() {
         return ftpPort;
@@ -868,5 +875,57 @@
 	public void setTriggerTypeValue(Integer triggerTypeValue) {
 		this.triggerTypeValue = triggerTypeValue;
 	}
+
+	/**
+	 * Checks the stored numeric settings against the ranges their meaning allows and returns one
+	 * message per problem, in the order the fields are declared. An empty list means no problem
+	 * was found. Fields that are still null are skipped, so a new bean reports nothing. Nothing
+	 * is changed and nothing is thrown, and Integer codes such as triggerType, scheduleEndType or
+	 * monthsDateType are not checked because this class gives them no meaning. The list is new on
+	 * every call and belongs to the caller.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "repeatedInterval", repeatedInterval);
+		if (repeatedInterval != null && isBlank(intervalUnit)) {
+			problems.add("repeatedInterval is set but intervalUnit is empty");
+		}
+		checkPositive(problems, "everyDays", everyDays);
+		checkPositive(problems, "scheduleEndCount", scheduleEndCount);
+		checkPort(problems, "ftpPort", ftpPort);
+		checkNotNegative(problems, "resumeHours", resumeHours);
+		checkNotNegative(problems, "execCount", execCount);
+		checkPort(problems, "resultSavedFtpPort", resultSavedFtpPort);
+		return problems;
+	}
+
+	/**
+	 * Convenience form of findConfigurationProblems for callers that only need a yes or no.
+	 */
+	public boolean hasConfigurationProblems() {
+		return !findConfigurationProblems().isEmpty();
+	}
+
+	private static void checkPositive(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			problems.add(name + " must be greater than 0: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, Integer value) {
+		if (value != null && (value.intValue() < 1 || value.intValue() > 65535)) {
+			problems.add(name + " must be between 1 and 65535: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
